Every tab in the strip can always be clicked, so a screen with a section that is not available yet has no way to hold the user back from it. I want a host to be able to disable single tabs and enable them again at any time after the titles are set. A disabled tab should look different, with a colour the host can change, and a click on it must not select it. Subclasses should be able to react to such a click. Disabling the current tab must not move the selection. A new title list starts with every tab enabled. Existing layouts must behave as before.

The click listener that `getTitleView` installs has no condition in front of it. Whatever the index, it sets `currentPage = index`, calls `show(index)` unless `justUseTab()` is true, and then continues with the indicator. A screen with a section that is locked for the moment can only leave its title out, which shifts the indexes of the later tabs, or accept the click and try to undo it.

A subclass cannot solve this cleanly on its own. `scaleTransitionTitleView` receives the title view but no index, so it does not know which tab it is styling. `onClickItem` does receive an index, but by then `currentPage` has changed and the content has probably been swapped already. The refusal therefore has to be the first thing in the listener, before any state changes.

I keep the state as a private set of indexes, `disabledTabs`, that is empty by default. Storing the disabled tabs instead of the enabled ones means that a strip which never uses the feature needs no setup: `isTabEnabled` returns true for every index and the listener runs as it does now. An alternative is a list of booleans parallel to `tabs`, but that list would have to be resized whenever the titles change, and `tabs` is a public property that others may alter.

For the appearance I use a `disabledColor` property that defaults to `Color.LTGRAY`. `selectedColor` and `normalColor` come from the XML attributes, and a new attribute would need a matching entry in the styleable resource, which is a larger change than this need justifies. The property setter rebuilds the titles only if the value really changes and at least one tab is disabled, so a host can also set the colour early at no cost.

The order inside `getTitleView` matters. The view first gets `normalColor` and `selectedColor`, and then `scaleTransitionTitleView` lets the subclass style it. If I applied the disabled colour before that call, a subclass that sets its own colours would overwrite it without notice. I therefore apply it afterwards, and only for a disabled tab, so the subclass styling of enabled tabs is left alone.

I replace only `normalColor` on a disabled title and leave `selectedColor` as it is. A tab can be disabled while it is the current one, and a ViewPager host can still swipe to it. In both cases the title should still read as selected, because its content is on screen. Painting it grey there would leave the strip with no title marked as current.

Disabling the current tab does not move the selection. I considered jumping to the nearest enabled tab, but that would swap content without any user action, and in a ViewPager setup it would also mean calling `onClickItem` for a click that never happened. The host knows which page makes sense next, so the choice stays with it. The comment on `setDisabledTabs` states that only clicks are refused.

For the refused click itself, setting `isEnabled = false` on the title view looks simpler, but Android then swallows the touch and nobody learns about it. A locked section usually needs an explanation for the user. I therefore keep the view clickable and route the click to `onDisabledTabClick`, which takes the same two parameters as `onClickItem`. It is `open` with an empty body and not `abstract`, because the program has two layouts that extend `TabMultipleView`, and they must compile without implementing it.

Titles that are already on the strip have to change as well. `refreshTitles` calls `notifyDataSetChanged` on the `CommonNavigator`, which makes it ask its adapter for the titles again. Recolouring a single view in place would need the colour that the subclass chose for it, so that it could be restored on enabling, and it would also have to know whether the view is currently drawn as selected. Going through `getTitleView` again keeps one place that decides how a title looks.

Because a rebuild recreates every title, `setDisabledTabs` takes the complete collection and rebuilds once, however many tabs change. `setTabEnabled` is a thin wrapper that adds or removes one index and passes the result on. If the resulting set equals the current one, the function returns before the rebuild, so a host may call it repeatedly with the same state.

Take four titles with tab 0 current. Today a click on tab 2 sets `currentPage` to 2 and, when `justUseTab()` is false, calls `show(2)`. After `setTabEnabled(2, false)` the set is {2}, and the same click calls `onDisabledTabClick` with index 2 and returns, so `currentPage` stays 0 and `show` is not called. A click on tab 1 still sets `currentPage` to 1. With the same four titles, `setDisabledTabs(listOf(1, 3, 7))` stores {1, 3}, because 7 has no title.

Indexes only make sense for the title list they were given for. `setTitleTabData` therefore clears `disabledTabs` next to the point where it adds the new titles, and before `initTabTitle` builds the views. Otherwise, a tab 2 disabled in one list would stay disabled under a different title in the next. I do this inside the block that runs for a non-null list. A null list does not reach `initTabTitle`, so the old titles can stay on the strip, and their disabled state should stay with them.

That null case also explains the two checks on the title count. Without any titles, `setDisabledTabs` returns at once, and `refreshTitles` does nothing. If either asked the navigator to rebuild while `tabs` is empty, the strip would lose the titles it still shows. The consequence is that tabs must be disabled after the titles are set, which the comments say.

A test should click a disabled title and assert that `currentPage` is unchanged, that `onClickItem` is not called and that `onDisabledTabClick` is called once with the right index. It should then enable the tab, click again and expect the normal selection. Further cases are an index outside the list, a new title list after disabling, and `disabledColor` changed while a tab is disabled. I would also check on a device that the navigator keeps its selected position across the rebuild, since that part relies on the library.

@@ -4,8 +4,9 @@
  * and applies those sizes. setTitleTabData builds a FragmentContainerHelper and a CommonNavigator
  * whose title views react to clicks, while addView fills the container and shows one child. A
  * click or handlePageSelected moves the indicator through the helper, and show swaps the visible
- * child. Subclasses decide the indicator, the title styling, the click handling and whether
- * content switching is skipped.
+ * child. Single tabs can be disabled after the titles are set; they are drawn in disabledColor
+ * and refuse clicks. Subclasses decide the indicator, the title styling, the click handling, the
+ * reaction to a click on a disabled tab and whether content switching is skipped.
  */
 package com.syvinia.view
 
@@ -44,6 +45,17 @@
     //颜色默认
     var normalColor = 0
 
+    /**
+     * Title color of a disabled tab while it is not the current one; it takes the place of
+     * normalColor. Changing it redraws the titles if any tab is disabled.
+     */
+    var disabledColor = Color.LTGRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            if (disabledTabs.isNotEmpty()) refreshTitles()
+        }
+
     //左边距
     var marginLeft = 0f
 
@@ -92,6 +104,11 @@
     private var currentIndex: Int = 0
     //绑定的ViewPager不能滑动钩子位置,用这个请调用 handlePageSelected
     private var noViewPagerClickTab: Boolean = false
+    /**
+     * Positions in tabs of the titles that refuse clicks. Empty by default, so every tab is
+     * enabled; a new title list empties it again.
+     */
+    private val disabledTabs = hashSetOf<Int>()
 
     /**
      * Placed after the field declarations so their initializers run first and the XML values read
@@ -222,6 +239,9 @@
             // A fresh helper is made on each non-null call, and initTabTitle attaches it to the
             // indicator.
             helper = FragmentContainerHelper()
+            // The disabled positions belong to the old titles, so they are dropped before the new
+            // title views are built.
+            disabledTabs.clear()
             this.tabs!!.addAll(it)
             initTabTitle()
         }
@@ -248,10 +268,20 @@
                 simplePagerTitleView.normalColor = normalColor
                 simplePagerTitleView.selectedColor = selectedColor
                 scaleTransitionTitleView(simplePagerTitleView)
-                // On click: record the page, switch content unless justUseTab, then drive the
-                // indicator directly when noViewPagerClickTab is set or hand off to onClickItem
-                // otherwise, and finally sync the helper.
+                // Applied after the subclass styling so that it cannot be overwritten there.
+                // selectedColor is kept, because a disabled tab can still be the current one.
+                if (!isTabEnabled(index)) {
+                    simplePagerTitleView.normalColor = disabledColor
+                }
+                // On click: a disabled tab only reports the click. Otherwise record the page,
+                // switch content unless justUseTab, then drive the indicator directly when
+                // noViewPagerClickTab is set or hand off to onClickItem otherwise, and finally
+                // sync the helper.
                 simplePagerTitleView.setOnClickListener {
+                    if (!isTabEnabled(index)) {
+                        onDisabledTabClick(simplePagerTitleView, index)
+                        return@setOnClickListener
+                    }
                     currentPage = index
                     if (!justUseTab()) show(index)
                     // With no ViewPager reporting scrolls, the indicator is told of the selection
@@ -293,6 +323,56 @@
     }
 
     /**
+     * Enables or disables a single tab. To change several tabs at once use setDisabledTabs, which
+     * rebuilds the titles only once.
+     *
+     * @param index position of the tab in the current title list
+     * @param enabled false to make the tab refuse clicks, true to accept them again
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        setDisabledTabs(if (enabled) disabledTabs - index else disabledTabs + index)
+    }
+
+    /**
+     * Replaces the whole set of disabled tabs. Call it after setTitleTabData: indexes without a
+     * title are ignored, and a new title list enables every tab again.
+     *
+     * Only clicks are refused. A disabled tab that is already current stays current, and a swipe
+     * or a call to handlePageSelected or show can still reach it.
+     *
+     * @param indexes positions of all tabs that should refuse clicks; empty enables every tab
+     */
+    fun setDisabledTabs(indexes: Collection<Int>) {
+        val count = tabs?.size ?: 0
+        if (count == 0) return
+        val wanted = indexes.filter { it in 0 until count }.toSet()
+        // Same tabs as before, so the titles need no rebuild.
+        if (wanted == disabledTabs) return
+        disabledTabs.clear()
+        disabledTabs.addAll(wanted)
+        refreshTitles()
+    }
+
+    /**
+     * False only for a tab that has been disabled, so a host with a ViewPager can ask this before
+     * it lets the user swipe to a page.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return !disabledTabs.contains(index)
+    }
+
+    /**
+     * Makes the navigator create its title views again, so that they pick up the current disabled
+     * tabs and disabledColor.
+     */
+    private fun refreshTitles() {
+        // After setTitleTabData(null) the old titles stay on the strip while tabs is empty; a
+        // rebuild would remove them.
+        if ((tabs?.size ?: 0) == 0) return
+        commonNavigator?.notifyDataSetChanged()
+    }
+
+    /**
      * titile 是否平分
      *
      */
@@ -311,8 +391,15 @@
     abstract fun onClickItem(simplePagerTitleView: ScaleTransitionPagerTitleView, index: Int)
 
     /**
-     * Set to true when no ViewPager drives the strip; clicks then update the indicator directly
-     * instead of calling onClickItem.
+     * Called instead of the normal click handling when a disabled tab is clicked, for example to
+     * tell the user why the tab is locked. Does nothing by default.
+     */
+    open fun onDisabledTabClick(simplePagerTitleView: ScaleTransitionPagerTitleView, index: Int) {
+    }
+
+    /**
+     * Set to true when no ViewPager drives the strip; clicks on enabled tabs then update the
+     * indicator directly instead of calling onClickItem.
      */
     fun setNoViewPagerClickTab(noViewPagerClickTab: Boolean) {
         this.noViewPagerClickTab = noViewPagerClickTab
